Every saved flag in the game's flag store is listed three times: once as a field, once in the save routine and once in the load routine. Each must use the exact same key string. If a new flag is added and one of the three lists is missed, or a key is mistyped in only one routine, that flag quietly stops persisting and is false after every restart. Nothing reports the mistake. A flag should be declared in one place and then saved and loaded automatically. The stored key names and the file name must stay as they are so existing saves still load.

Today the class declares twenty-six public CBoolean fields, each created with a plain new CBoolean(). SaveFile then lists every one of them by hand, and so does ReadFile. Each call passes a string key that matches the field name. The comment above the puts already names the weakness: a new flag needs a put in SaveFile and a get with the same key in ReadFile, or it is not saved or not restored. That rule is enforced only by care.

The failure is silent. Suppose a flag gets a put but no get. SaveFile writes it, but ReadFile never reads it back, so after a restart the field holds whatever new CBoolean() starts with. Suppose instead the two routines use slightly different spellings. The file fills up with a key that nobody reads. Existing names such as get_jucghi and set_jugchi show how easy it is for a key to drift from what a reader expects. The file name "oneF" has the same problem, typed as a literal three times, in SaveFile, ReadFile and DeleteFile.

I want each flag to appear exactly once, in its field declaration, with its key next to it. Both routines should then walk over the same collection. I keep the fields public and keep their type CBoolean, because the rooms read and write them directly. OneRoom passes oneF.get_kushakami2 and similar fields into getItem and changeItem, and ZoomKibakoYoko reads oneF.get_kushakami1. Those calls must keep compiling and keep receiving the same objects.

The shape I choose is a private flag(String key) method. It creates the CBoolean, registers it in a LinkedHashMap under the key, and returns it. Each field becomes, for example, public CBoolean get_kinKey = flag("get_kinKey"). SaveFile loops over the map and calls putBoolean with each entry's key and value. ReadFile loops over it and calls SetValue with pref.getBoolean(key, false). I pick LinkedHashMap so that iteration follows declaration order. SharedPreferences does not care about order, but it keeps the loops easy to reason about and to debug.

I also consider a second option: parallel arrays of keys and CBoolean fields built somewhere in the class. That only moves the duplication into one more list. Reflection over the field names would remove the key strings entirely. But then a rename of a field would silently change the stored key and orphan existing saves, and reflection is fragile on Android builds that shrink code. An explicit key string sitting on the same line as the field is the compromise. It is still written once, it stays stable under renames unless someone deliberately changes it, and it is impossible to forget in one routine.

Initialization order matters here. The CBoolean fields now call flag() from their initializers, so the map must exist before the first of them runs. Java runs instance field initializers in textual order, so the map field has to be declared above the flag fields. I put a comment on it saying so. The constructor body runs after all initializers, so when it calls ReadFile the map already holds all twenty-six entries. The load at construction that callers rely on therefore keeps working.

I also add a guard for a repeated key. With a plain put, a second flag("x") would replace the first entry. The earlier field would then drop out of both loops, which is exactly the silent loss I am trying to remove. So flag() throws IllegalStateException when the key is already registered. It is a programming error that shows up on the first construction, not something that depends on data. getInstance catches Exception and builds a new instance outside the lock, but that second construction would throw the same way, so the error still surfaces instead of being hidden.

For the file name I introduce a private constant holding "oneF" and use it in all three getSharedPreferences calls. That gives the file name the same single source as the keys. The value stays "oneF", so the stored file is unchanged. The class header comment that names the file "oneF" stays true.

The stored format must not move. Every key string I pass to flag() is copied exactly from the current put and get calls, including the odd spellings get_jucghi and set_jugchi. Installed games keep their saved progress that way. The default on a missing key stays false. DeleteFile keeps clearing, committing and calling ReadFile, and with an empty file the loop sets every registered flag to false, just as the hand-written gets did.

Here is a concrete case. Say the stored file holds get_kinKey = true and no entry for is_mekure_block. Under the present lines, ReadFile sets get_kinKey to true and is_mekure_block to false. Under the new lines the loop reaches the get_kinKey entry, reads true, and sets it, then reaches is_mekure_block, finds no key, and sets false. The results are identical. Now imagine a future flag declared with flag("is_new_door"). Under the old scheme it would need two more hand-written lines. If someone forgot the get, it would read false after every restart even though SaveFile wrote true. Under the new scheme the field declaration alone makes SaveFile write is_new_door and ReadFile restore it.

The comments have to follow the code. The SaveFile comment about needing a put here and a get in ReadFile becomes false, so I replace it with one that says every flag registered through flag() is written under its declared key. The comment about the shared file name now refers to the constant. The ReadFile comment about missing keys yielding false still holds, and I fold it into the loop's comment. The commit comment and the DeleteFile comment stay accurate without change.

The imports need java.util.LinkedHashMap and java.util.Map. The file already uses explicit generic-free older style in places, so I write the map type with explicit type arguments on both sides. That keeps it compiling on older Java source levels.

Callers notice nothing. SettingInitData still gets the instance and calls SaveFile. ZeroRoom still calls DeleteFile. The rooms still read and set the same public fields. getOneF and getInstance are untouched.

A test should pin down three things. First, after SaveFile, every one of the twenty-six original key names is present in the "oneF" preferences with the field's value. Second, a fresh ReadFile restores each field from those exact keys, and a file written by the old code loads into the same values. Third, after DeleteFile, every field reads false. It is also worth checking that the map holds exactly twenty-six entries, so a field that was accidentally left as new CBoolean() would be caught.

@@ -7,6 +7,9 @@
  * creates the instance, so it returns null until getInstance has run once.
  */
 package one;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Common.CBoolean;
 
@@ -26,33 +29,55 @@
 	 */
 	private Context context = null;
 
+	/** Name of the SharedPreferences file that SaveFile, ReadFile and DeleteFile share. */
+	private static final String PREF_NAME = "oneF";
+	/**
+	 * Every saved flag in declaration order, keyed by its stored name. It is declared before the
+	 * flag fields because their initializers register themselves here through flag().
+	 */
+	private final Map<String, CBoolean> flags = new LinkedHashMap<String, CBoolean>();
+
 	//自由に使えるフラグ
-	public CBoolean endTopStartEvent = new CBoolean();//オープニング閲覧フラグ
-	public CBoolean endStartEvent = new CBoolean();//ご挨拶閲覧フラグ
-	public CBoolean callWarning = new CBoolean();//警告音
-	public CBoolean endEndEvent = new CBoolean();//エンディング閲覧フラグ
-	public CBoolean isSpeechTorio1 = new CBoolean();//とりお　音声入力フラグ
-	public CBoolean get_kousi = new CBoolean();//格子取得
-	public CBoolean get_kushakami2 = new CBoolean();//くしゃくしゃの紙あけるまえに2を取得したかフラグ
-	public CBoolean get_kushakami2_open = new CBoolean();//くしゃくしゃの紙2をひらいたかどうか
-	public CBoolean get_kushakami8 = new CBoolean();//くしゃくしゃの紙あけるまえに８を取得したかフラグ
-	public CBoolean get_kushakami8_open = new CBoolean();//くしゃくしゃの紙８をひらいたかどうか
-	public CBoolean get_kushakami1 = new CBoolean();//くしゃくしゃの紙あけるまえに1を取得したかフラグ
-	public CBoolean get_kushakami1_open = new CBoolean();//くしゃくしゃの紙1をひらいたかどうか
-	public CBoolean get_kushakami12 = new CBoolean();//１２の紙
-	public CBoolean get_kushakami81 = new CBoolean();//８１の紙
-	public CBoolean get_kushakami812 = new CBoolean();//８１２の紙
-	public CBoolean get_ginKey = new CBoolean();//銀ノカギ取得
-	public CBoolean get_horse = new CBoolean();//馬を取得したかどうか
-	public CBoolean isOpenTana = new CBoolean();//AのRoomCVのタナが開いているか
-	public CBoolean get_jucghi = new CBoolean();//蛇口を取得したかどうか
-	public CBoolean set_jugchi = new CBoolean();//蛇口を埋め込めたかどうか
-	public CBoolean set_horse = new CBoolean();//馬を埋め込めたかどうか
-	public CBoolean is_move_wine = new CBoolean();//Bの奥がスライドしたかどうか
-	public CBoolean is_move_taru = new CBoolean();//Bのケースが並んだかどうか
-	public CBoolean is_yuka_key_open = new CBoolean();//ACの銀色のカギを開けたかどうか
-	public CBoolean get_kinKey = new CBoolean();//金のカギ
-	public CBoolean is_mekure_block = new CBoolean();//めくれブロック
+	public CBoolean endTopStartEvent = flag("endTopStartEvent");//オープニング閲覧フラグ
+	public CBoolean endStartEvent = flag("endStartEvent");//ご挨拶閲覧フラグ
+	public CBoolean callWarning = flag("callWarning");//警告音
+	public CBoolean endEndEvent = flag("endEndEvent");//エンディング閲覧フラグ
+	public CBoolean isSpeechTorio1 = flag("isSpeechTorio1");//とりお　音声入力フラグ
+	public CBoolean get_kousi = flag("get_kousi");//格子取得
+	public CBoolean get_kushakami2 = flag("get_kushakami2");//くしゃくしゃの紙あけるまえに2を取得したかフラグ
+	public CBoolean get_kushakami2_open = flag("get_kushakami2_open");//くしゃくしゃの紙2をひらいたかどうか
+	public CBoolean get_kushakami8 = flag("get_kushakami8");//くしゃくしゃの紙あけるまえに８を取得したかフラグ
+	public CBoolean get_kushakami8_open = flag("get_kushakami8_open");//くしゃくしゃの紙８をひらいたかどうか
+	public CBoolean get_kushakami1 = flag("get_kushakami1");//くしゃくしゃの紙あけるまえに1を取得したかフラグ
+	public CBoolean get_kushakami1_open = flag("get_kushakami1_open");//くしゃくしゃの紙1をひらいたかどうか
+	public CBoolean get_kushakami12 = flag("get_kushakami12");//１２の紙
+	public CBoolean get_kushakami81 = flag("get_kushakami81");//８１の紙
+	public CBoolean get_kushakami812 = flag("get_kushakami812");//８１２の紙
+	public CBoolean get_ginKey = flag("get_ginKey");//銀ノカギ取得
+	public CBoolean get_horse = flag("get_horse");//馬を取得したかどうか
+	public CBoolean isOpenTana = flag("isOpenTana");//AのRoomCVのタナが開いているか
+	public CBoolean get_jucghi = flag("get_jucghi");//蛇口を取得したかどうか
+	public CBoolean set_jugchi = flag("set_jugchi");//蛇口を埋め込めたかどうか
+	public CBoolean set_horse = flag("set_horse");//馬を埋め込めたかどうか
+	public CBoolean is_move_wine = flag("is_move_wine");//Bの奥がスライドしたかどうか
+	public CBoolean is_move_taru = flag("is_move_taru");//Bのケースが並んだかどうか
+	public CBoolean is_yuka_key_open = flag("is_yuka_key_open");//ACの銀色のカギを開けたかどうか
+	public CBoolean get_kinKey = flag("get_kinKey");//金のカギ
+	public CBoolean is_mekure_block = flag("is_mekure_block");//めくれブロック
+
+	/**
+	 * Creates a flag and registers it under key, the name it is stored with. The key must stay
+	 * equal to the stored name so that saved data keeps loading; a repeated key is rejected because
+	 * it would silently drop the earlier flag from saving and loading.
+	 */
+	private CBoolean flag(String key){
+		if (flags.containsKey(key)){
+			throw new IllegalStateException("duplicate flag key: " + key);
+		}
+		CBoolean value = new CBoolean();
+		flags.put(key, value);
+		return value;
+	}
 
 	private OneF(Context context){
 		this.context=context.getApplicationContext();
@@ -93,41 +118,16 @@
 	public void SaveFile(){
 		SharedPreferences pref;
 
-		// Uses the same file name "oneF" as ReadFile and DeleteFile, so all three work on one
+		// Uses PREF_NAME, the same file name as ReadFile and DeleteFile, so all three work on one
 		// store.
-		pref = context.getSharedPreferences("oneF", Context.MODE_PRIVATE);
+		pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 
-		// Each key equals its field name; a new flag needs a put here and a get with the same key
-		// in ReadFile, or it is not saved or not restored.
-		editor.putBoolean("endTopStartEvent", endTopStartEvent.GetValue());
-		editor.putBoolean("endStartEvent", endStartEvent.GetValue());
-		editor.putBoolean("callWarning", callWarning.GetValue());
-		editor.putBoolean("endEndEvent", endEndEvent.GetValue());
-		editor.putBoolean("isSpeechTorio1", isSpeechTorio1.GetValue());
-
-		editor.putBoolean("get_kousi", get_kousi.GetValue());
-		editor.putBoolean("get_kushakami2", get_kushakami2.GetValue());
-		editor.putBoolean("get_kushakami2_open", get_kushakami2_open.GetValue());
-		editor.putBoolean("get_kushakami8", get_kushakami8.GetValue());
-		editor.putBoolean("get_kushakami8_open", get_kushakami8_open.GetValue());
-		editor.putBoolean("get_kushakami1", get_kushakami1.GetValue());
-		editor.putBoolean("get_kushakami1_open", get_kushakami1_open.GetValue());
-		editor.putBoolean("get_kushakami12", get_kushakami12.GetValue());
-		editor.putBoolean("get_kushakami81", get_kushakami81.GetValue());
-		editor.putBoolean("get_kushakami812", get_kushakami812.GetValue());
-		editor.putBoolean("get_ginKey", get_ginKey.GetValue());
-		editor.putBoolean("get_horse", get_horse.GetValue());
-		editor.putBoolean("isOpenTana", isOpenTana.GetValue());
-		editor.putBoolean("get_jucghi", get_jucghi.GetValue());
-		editor.putBoolean("set_jugchi", set_jugchi.GetValue());
-
-		editor.putBoolean("set_horse", set_horse.GetValue());
-		editor.putBoolean("is_move_wine", is_move_wine.GetValue());
-		editor.putBoolean("is_move_taru", is_move_taru.GetValue());
-		editor.putBoolean("is_yuka_key_open", is_yuka_key_open.GetValue());
-		editor.putBoolean("get_kinKey", get_kinKey.GetValue());
-		editor.putBoolean("is_mekure_block", is_mekure_block.GetValue());
+		// Writes every flag registered through flag(), each under the key it was declared with,
+		// so a new flag is saved without touching this method.
+		for (Map.Entry<String, CBoolean> entry : flags.entrySet()){
+			editor.putBoolean(entry.getKey(), entry.getValue().GetValue());
+		}
 
 		// commit writes synchronously, so the values are stored before SaveFile returns.
 		editor.commit();
@@ -140,38 +140,13 @@
 	protected boolean ReadFile(){
 		SharedPreferences pref;
 
-		pref = context.getSharedPreferences("oneF", Context.MODE_PRIVATE);
+		pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-		// A missing key, as on first run or after DeleteFile, yields the default false.
-		endTopStartEvent.SetValue(pref.getBoolean("endTopStartEvent", false));
-		endStartEvent.SetValue(pref.getBoolean("endStartEvent", false));
-		callWarning.SetValue(pref.getBoolean("callWarning", false));
-		endEndEvent.SetValue(pref.getBoolean("endEndEvent", false));
-		isSpeechTorio1.SetValue(pref.getBoolean("isSpeechTorio1", false));
-
-		get_kousi.SetValue(pref.getBoolean("get_kousi", false));
-		get_kushakami2.SetValue(pref.getBoolean("get_kushakami2", false));
-		get_kushakami2_open.SetValue(pref.getBoolean("get_kushakami2_open", false));
-		get_kushakami8.SetValue(pref.getBoolean("get_kushakami8", false));
-		get_kushakami8_open.SetValue(pref.getBoolean("get_kushakami8_open", false));
-		get_kushakami1.SetValue(pref.getBoolean("get_kushakami1", false));
-		get_kushakami1_open.SetValue(pref.getBoolean("get_kushakami1_open", false));
-		get_kushakami12.SetValue(pref.getBoolean("get_kushakami12", false));
-		get_kushakami81.SetValue(pref.getBoolean("get_kushakami81", false));
-		get_kushakami812.SetValue(pref.getBoolean("get_kushakami812", false));
-		get_ginKey.SetValue(pref.getBoolean("get_ginKey", false));
-		get_horse.SetValue(pref.getBoolean("get_horse", false));
-		isOpenTana.SetValue(pref.getBoolean("isOpenTana", false));
-
-		get_jucghi.SetValue(pref.getBoolean("get_jucghi", false));
-		set_jugchi.SetValue(pref.getBoolean("set_jugchi", false));
-
-		set_horse.SetValue(pref.getBoolean("set_horse", false));
-		is_move_wine.SetValue(pref.getBoolean("is_move_wine", false));
-		is_move_taru.SetValue(pref.getBoolean("is_move_taru", false));
-		is_yuka_key_open.SetValue(pref.getBoolean("is_yuka_key_open", false));
-		get_kinKey.SetValue(pref.getBoolean("get_kinKey", false));
-		is_mekure_block.SetValue(pref.getBoolean("is_mekure_block", false));
+		// Reads back every flag registered through flag() under the same key SaveFile wrote it
+		// with. A missing key, as on first run or after DeleteFile, yields the default false.
+		for (Map.Entry<String, CBoolean> entry : flags.entrySet()){
+			entry.getValue().SetValue(pref.getBoolean(entry.getKey(), false));
+		}
 
 		// Returns true on every path; nothing here reports a failed read.
 		return true;
@@ -184,7 +159,7 @@
 	public void DeleteFile(){
 		SharedPreferences pref;
 
-		pref = context.getSharedPreferences("oneF", Context.MODE_PRIVATE);
+		pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = pref.edit();
 
